The date, minimum date and selection mode arguments of the calendar range dialog each repeat the same lookup, cast and fallback. State that rule once, so each property shows only its key and default and the three cannot drift apart. Behaviour must stay exactly the same.

argumentDate, argumentMinDate and argumentSelectionMode are three copies of one expression. Each opens an unsafeLazy block, calls arguments?.get with a key, applies a safe cast to the property's type and falls back with the elvis operator. Only the key, the type and the default differ, yet those parts sit in the middle of the repeated code. A later change to how an argument is read would have to be made three times, and missing one copy would not cause a compile error.

I want one private function that takes the key and a default, and returns the lazy delegate itself. A smaller function returning only the nullable cast value would still leave the unsafeLazy block and the elvis operator in every property. The type parameter has to be reified, because an erased T would make the safe cast unchecked, and a value of the wrong type would no longer become null. The default has to be a lambda, so that LocalDate.now() still runs on first read and only when it is needed. Since that lambda is called from inside the one given to unsafeLazy, it is marked crossinline.

The results stay the same. If ARGUMENT_DATE holds 2024-05-10, argumentDate is 2024-05-10 under the present lines and under the new ones. If ARGUMENT_SELECTION_MODE is absent, or holds a String, the safe cast gives null and argumentSelectionMode is 1 in both cases. The arguments bundle is also still read on first access rather than at construction, which matters because the fragment's arguments are set after its constructor returns.

RouterMediatorImpl passes the date, a second date and the mode through newInstance, and nothing changes for it, since the keys and property types stay as they are. A test should pin down that a null date gives today, a null minimum gives LocalDate.MIN, a missing mode gives 1, and supplied values come back unchanged.

@@ -53,21 +53,15 @@
     /**
      * A null date from newInstance falls back to today.
      */
-    private val argumentDate: LocalDate by unsafeLazy {
-        (arguments?.get(ARGUMENT_DATE) as? LocalDate) ?: LocalDate.now()
-    }
+    private val argumentDate: LocalDate by argumentOrDefault(ARGUMENT_DATE) { LocalDate.now() }
     /**
      * A null minimum falls back to LocalDate.MIN, so no earlier date is blocked.
      */
-    private val argumentMinDate: LocalDate by unsafeLazy {
-        (arguments?.get(ARGUMENT_MIN_DATE) as? LocalDate) ?: LocalDate.MIN
-    }
+    private val argumentMinDate: LocalDate by argumentOrDefault(ARGUMENT_MIN_DATE) { LocalDate.MIN }
     /**
      * Defaults to 1 when the argument is absent.
      */
-    private val argumentSelectionMode: Int by unsafeLazy {
-        (arguments?.get(ARGUMENT_SELECTION_MODE) as? Int) ?: 1
-    }
+    private val argumentSelectionMode: Int by argumentOrDefault(ARGUMENT_SELECTION_MODE) { 1 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +125,14 @@
         )
     }
 
+    /**
+     * Reads the argument on first use; an absent, null or wrongly typed value gives the default.
+     */
+    private inline fun <reified T : Any> argumentOrDefault(
+        key: String,
+        crossinline default: () -> T,
+    ) = unsafeLazy { (arguments?.get(key) as? T) ?: default() }
+
     companion object {
         private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
